Removing or moving a sheet updates only the sheet references that formulas use. Defined names that belong to one sheet keep their old sheet number, and so does the record of which sheet a window shows, so after a removal or a move they point at the wrong sheet or at none. A formula over a range of sheets also breaks when the first or last sheet of the range is removed. Names and the shown sheet should follow their sheets, names of a removed sheet should become workbook-wide, and a range should shrink to the sheets that remain.

Both removeSheet and moveSheet end with the same walk over the EXTERNSHEET entries. They adjust the two sheet indexes of each entry that belongs to this workbook's own SUPBOOK, and then they are done. That covers references inside formulas, but it is not the only place where an .xls workbook stores a sheet by its position.

Two other global records do so. A defined name (NAME, 0x18) carries a two-byte sheet number at offset 8 of its body, counted from 1, with 0 meaning that the name belongs to the whole workbook. A window (WINDOW1, 0x3D) carries the index of the shown sheet at offset 10 and the index of the first visible tab at offset 12, both counted from 0. Neither method touches either record.

The effect is easy to work out. Take three sheets and a print area that belongs to the third, so its sheet number is 3. Removing index 0 leaves two sheets, and the name still says 3, which is no sheet at all. If the name belongs to the second sheet, it says 2 and now belongs to what used to be the third. The same happens to the window: if it shows index 2 and that sheet is removed, it keeps 2 while only 0 and 1 exist.

The formula part has a weakness of its own. removeSheet treats the two ends of an entry independently: an end equal to the removed index becomes -1. For a reference to a single sheet that is right, because both ends become -1 and the formula refers to nothing. For a range it is too harsh. An entry with ends 0 and 2, after index 0 is removed, becomes -1 and 1, although the sheets now at 0 and 1 are exactly the rest of the range.

I want one description of what happened to the sheets and one place that applies it. Both methods can build an array holding the new index of every old sheet, with -1 for a removed one. Removing index 0 of three gives -1, 0, 1; moving index 0 to index 2 gives 2, 0, 1. A single method then passes that array to the EXTERNSHEET entries, the names and the windows. The alternative is to add two more loops to each method with the index arithmetic repeated in each, which means four more copies of a nested conditional that is already hard to read.

removeSheet needs care with the array's size. By the time it is built, the sheet is already gone from boundSheets, so the old count is the current size plus one. moveSheet keeps the count, so the plain size is right there.

For ranges, I step the lost end inwards before looking up the new indexes. With ends 0 and 2 and index 0 removed, the first end steps to 1, whose new index is 0, and the last end maps from 2 to 1, so the entry becomes 0 and 1. With index 2 removed instead, the present lines give 0 and -1; the new ones step the last end back to 1 and give 0 and 1. Only one sheet goes at a time, so one step is always enough. A two-sheet range closes to a single sheet, and a single-sheet entry still becomes -1 at both ends.

Entries that already point at no sheet must not come back to life. The step applies only when both ends are real old indexes in ascending order, and the lookup returns any index outside the array unchanged. So -1 stays -1, as do other special values that stand for no particular sheet. A move can still leave a range whose first end has passed its last one; the present arithmetic does that too, and I keep it, because what such a range should then cover is a separate question.

For names, the one-based number works out neatly. I subtract one, look up the new index and add one back. The print area with number 3 becomes 2 when index 0 is removed. After moving index 0 to 2, a name with number 1 becomes 3. A name of the removed sheet goes through -1 to 0, which makes it a name of the whole workbook. Names that are already 0 are left alone.

Dropping the names of a removed sheet looks cleaner, but formulas refer to a name by its position in the list of names, so taking one out would shift every later one and silently change formulas. Turning the name into a workbook-wide one keeps the positions. It can end up beside another workbook-wide name with the same text, and how a spreadsheet program takes that still has to be checked. Today the stale number can clash with a name of the next sheet in just the same way, so this is no worse.

For the window, the shown sheet should follow its sheet when that sheet moves. When it is removed, its old index now belongs to the sheet that followed it, which is the natural one to show, and if there is none, the last sheet is. Showing index 2 of three and removing it gives 1. The first visible tab is a scroll position, not a tie to a sheet: if it followed a sheet moved from the front to the end, the bar would open scrolled past the others. So it is only kept within the sheets that exist. Removing the only sheet yields 0 for both, not a negative number. I leave the window's count of selected tabs alone, since the selection itself is probably kept in the sheets' own records.

These bodies are changed in place. write already does this with the SUPBOOK body, setting its first two bytes to the sheet count, so the array from getBody is expected to be the live one; for NAME and WINDOW1 records that is probably so too, but it is worth confirming. As names and windows now need the same low-byte, high-byte store, I move it into a small helper and let write use it, with the same bytes as before. The offsets lie in the fixed leading part of both records, so I add no length checks.

Callers need no change. SheetDocument calls moveSheet and removeSheet with the same arguments, and both signatures stay. The comment on removeSheet says that formulas referring to the sheet refer to no sheet, which stops being true for ranges, so it has to describe both cases.

A test should build a workbook of three sheets holding a sheet-bound name, a window showing the last sheet and a range entry over all three. It should remove the first and, separately, the last sheet, and check the name's number, the shown index and the range ends against the values above. A second case should move the first sheet to the end and check that name and window follow it while the first visible tab stays put. A single-sheet reference to a removed sheet should still end at -1, and a workbook-wide name should keep 0 throughout.

@@ -24,6 +24,8 @@
     private static final short FORMAT = 0x41E;
     private static final short XF = 0xE0;
     private static final short STYLE = 0x293;
+    private static final short NAME = 0x18;
+    private static final short WINDOW1 = 0x3D;
     private static final short SUPBOOK = 0x1AE;
     private static final short COUNTRY = 0x8C;
     private static final short SHRFMLA = 0x4BC;
@@ -293,6 +295,25 @@
         return record;
     }
 
+    /** Renumbers the sheets of an EXTERNSHEET entry; a range that loses an end sheet shrinks by it. */
+    private static void renumberRange(int[] entry, int[] places)
+    {
+        int first = entry[1], last = entry[2];
+        if (first >= 0 && first < last && last < places.length)
+        {
+            first += places[first] < 0 ? 1 : 0;
+            last -= places[last] < 0 ? 1 : 0;
+        }
+        entry[1] = renumber(first, places);
+        entry[2] = renumber(last, places);
+    }
+
+    /** The new index of a sheet; an index that is no sheet's stays as it is. */
+    private static int renumber(int index, int[] places)
+    {
+        return index >= 0 && index < places.length ? places[index] : index;
+    }
+
     /** Adds an empty worksheet after the last sheet; returns its index. */
     public int addSheet(String name)
     {
@@ -304,21 +325,20 @@
         return sheets.size() - 1;
     }
 
-    /** Removes the sheet; formulas that referred to it refer to no sheet (#REF!). */
+    /**
+     * Removes the sheet; formulas that referred to it alone refer to no sheet (#REF!), and ranges of
+     * sheets that began or ended with it go on without it.
+     */
     public void removeSheet(int index)
     {
         globals.remove(boundSheets.remove(index));
         sheets.remove(index);
-        for (Record record : getRecords(ExternSheetRecord.sid))
-        {
-            for (int[] entry : ((ExternSheetRecord) record).entries)
-            {
-                for (int i = 1; entry[0] == internalBook() && i < 3; i++)
-                {
-                    entry[i] = entry[i] == index ? -1 : entry[i] > index ? entry[i] - 1 : entry[i];
-                }
-            }
-        }
+        int[] places = new int[boundSheets.size() + 1];
+        for (int i = 0; i < places.length; i++)
+        {
+            places[i] = i == index ? -1 : i > index ? i - 1 : i;
+        }
+        renumberSheets(places);
     }
 
     /** Moves the sheet at from to the index to; formulas keep referring to the same sheets. */
@@ -330,17 +350,38 @@
         globals.add(place, moved);
         boundSheets.add(to, boundSheets.remove(from));
         sheets.add(to, sheets.remove(from));
+        int[] places = new int[boundSheets.size()];
+        for (int i = 0; i < places.length; i++)
+        {
+            places[i] = i == from ? to : i > from && i <= to ? i - 1 : i >= to && i < from ? i + 1 : i;
+        }
+        renumberSheets(places);
+    }
+
+    /**
+     * Renumbers the sheets in the global records that hold their indexes: places has the new index
+     * of each sheet at its old one, and -1 for a removed sheet.
+     */
+    private void renumberSheets(int[] places)
+    {
+        int book = internalBook();
         for (Record record : getRecords(ExternSheetRecord.sid))
         {
             for (int[] entry : ((ExternSheetRecord) record).entries)
             {
-                for (int i = 1; entry[0] == internalBook() && i < 3; i++)
+                if (entry[0] == book)
                 {
-                    int index = entry[i];
-                    entry[i] = index == from ? to : from < to && index > from && index <= to ? index - 1
-                            : to < from && index >= to && index < from ? index + 1 : index;
+                    renumberRange(entry, places);
                 }
             }
+        }
+        for (Record name : getRecords(NAME))
+        {
+            renumberName(name.getBody(), places);
+        }
+        for (Record window : getRecords(WINDOW1))
+        {
+            renumberWindow(window.getBody(), places);
         }
     }
 
@@ -457,6 +498,31 @@
         globals.add(index + 1, record);
     }
 
+    /** Renumbers the sheet a defined name belongs to; a removed sheet's name becomes the workbook's. */
+    private static void renumberName(byte[] body, int[] places)
+    {
+        // counted from 1; 0 is a name of the whole workbook
+        int sheet = new RecordInput(body, 8, 2).readUShort();
+        putUShort(body, 8, sheet == 0 ? 0 : renumber(sheet - 1, places) + 1);
+    }
+
+    /** Renumbers the sheet a window shows (for a removed one the next, or the last) and its first tab. */
+    private void renumberWindow(byte[] body, int[] places)
+    {
+        int last = Math.max(0, boundSheets.size() - 1);
+        int active = new RecordInput(body, 10, 2).readUShort();
+        int place = renumber(active, places);
+        putUShort(body, 10, Math.min(place < 0 ? active : place, last));
+        // the first tab is a scroll position: it follows no sheet, but has to be one
+        putUShort(body, 12, Math.min(new RecordInput(body, 12, 2).readUShort(), last));
+    }
+
+    private static void putUShort(byte[] body, int offset, int value)
+    {
+        body[offset] = (byte) value;
+        body[offset + 1] = (byte) (value >> 8);
+    }
+
     /** The workbook stream: the global records, then each sheet, with the sheets' places set. */
     public byte[] write()
     {
@@ -470,9 +536,7 @@
         int book = internalBook();
         if (book >= 0)
         {
-            byte[] body = getRecords(SUPBOOK).get(book).getBody();
-            body[0] = (byte) boundSheets.size();
-            body[1] = (byte) (boundSheets.size() >> 8);
+            putUShort(getRecords(SUPBOOK).get(book).getBody(), 0, boundSheets.size());
         }
         RecordOutput out = new RecordOutput();
         int[] places = new int[boundSheets.size()];
